The navigation dispatcher accepts the `changed` value its callers pass but throws it away in both constructors. Every screen it draws then gets the same fixed first argument, whatever the caller handed over. The caller's value should reach the screen, still with the lowest bit set as today. A caller passing 0 must see no difference, and screen choice and argument order must not change.

Both constructors take an int that the callers fill with their own `changed` value, and both drop it. The first sets `mode` to 0 and ignores `i2`. The second keeps only `i3` as the mode and discards `i2`. Then each of the four branches of `invoke` computes its screen's first argument as `a0.d_2.b0(1)`, a call with a constant. So the number the caller went to the trouble of capturing never reaches ContentScreen, TransactionsScreen, uploadScreen or SecondNumberCountriesScreen. Accepting a parameter only to discard it is clearly unintended here. The value is probably the caller's own change information, which a restarted draw of the screen is meant to receive again.

I plan to keep the int in a new final field, `changed`, set by both constructors from `i2`. In every branch the constant 1 becomes `this.changed | 1`. OR-ing in 1 rather than passing the raw value keeps the bit the current code always supplies. It also means a caller that passes 0 gets exactly `a0.d_2.b0(1)`, the same call as today. I considered using the second `invoke` argument instead, since it is already an Integer sitting right there. But it is a different value from a different source, the composer's caller rather than the screen's caller, and the existing unboxing only serves to fail on a null or non-Integer. I leave that untouched.

Take a caller that passes `changed` = 6. Today every branch calls `a0.d_2.b0(1)`. With the fix it calls `a0.d_2.b0(7)`. With 0 it stays `a0.d_2.b0(1)`. With 7, where the low bit is already set, it stays `a0.d_2.b0(7)` rather than gaining anything. The field is public and final like the others, and adding it breaks no caller. The first caller's `changed` and the second caller's `changed` both arrive as `i2`, so both call sites compile unchanged. The second keeps passing 3 as `i3` and still gets SecondNumberCountriesScreen.

Several comments become false and need rewording. The class header says the result of `a0.d_2.b0(1)` is passed. The first constructor's doc says the int is not stored. The second's says `i2` is discarded. Each now has to say that the value is kept. The mode behaviour stays: the first constructor still forces 0, and the second still routes unknown modes to the default branch. The local variables named `changed` in case 0 and `changed2`–`changed4` keep their names. Case 0's local shadows the new field, so that branch reads the field explicitly through `this`.

A test should build dispatchers through both constructors with values such as 0, 6 and 7. It should check that the screen's first argument is `a0.d_2.b0` of the OR-ed value in each mode. It should also check that a 0 input still yields the same argument as before, and that modes 1 and 2 still need a NavHostController.

@@ -2,8 +2,8 @@
  * Chooses and draws one navigation destination screen, passing along a nav controller, padding
  * values, the two view models and the composer. Mode 0 draws ContentScreen, 1 TransactionsScreen,
  * 2 uploadScreen, and any other value SecondNumberCountriesScreen. In every branch the second
- * invoke argument is unboxed and then ignored, and the result of a0.d_2.b0(1) is passed as the
- * screen's first argument instead.
+ * invoke argument is unboxed and then ignored; the screen's first argument is the result of
+ * a0.d_2.b0 applied to the int given at construction with its lowest bit set.
  */
 package app.actions;
 
@@ -27,13 +27,20 @@
     public final androidx.compose.foundation.layout.PaddingValues controller;
     public final SecondNumberViewModel repository;
     public final UserViewModel settings;
+    /**
+     * The int the caller passed at construction; it is OR-ed with 1 and handed to a0.d_2.b0 to
+     * form each screen's first argument.
+     */
+    public final int changed;
 
     /**
-     * The int argument is not stored, so every instance made through this constructor draws
-     * ContentScreen; the view models arrive here in the reverse order from the other constructor.
+     * The int argument is kept in changed, but the mode is always 0, so every instance made
+     * through this constructor draws ContentScreen; the view models arrive here in the reverse
+     * order from the other constructor.
      */
     public NavigationActionDispatcher(androidx.navigation.NavController navigator, androidx.compose.foundation.layout.PaddingValues controller, UserViewModel userViewModel, SecondNumberViewModel secondNumberViewModel, int i2) {
         this.mode = 0;
+        this.changed = i2;
         this.navigator = navigator;
         this.controller = controller;
         this.settings = userViewModel;
@@ -41,10 +48,12 @@
     }
 
     /**
-     * Only i3 is kept and i2 is discarded; values other than 0, 1 and 2 select the default branch.
+     * i2 is kept in changed and i3 selects the mode; values other than 0, 1 and 2 select the
+     * default branch.
      */
     public NavigationActionDispatcher(androidx.navigation.NavController navigator, androidx.compose.foundation.layout.PaddingValues controller, SecondNumberViewModel secondNumberViewModel, UserViewModel userViewModel, int i2, int i3) {
         this.mode = i3;
+        this.changed = i2;
         this.navigator = navigator;
         this.controller = controller;
         this.repository = secondNumberViewModel;
@@ -59,7 +68,7 @@
                 ((Integer) obj2).intValue();
                 // The unboxing above requires the second argument to be a non-null Integer, or it
                 // throws, even though its value is not used.
-                int changed = a0.d_2.b0(1);
+                int changed = a0.d_2.b0(this.changed | 1);
                 UserViewModel userViewModel = this.settings;
                 SecondNumberViewModel secondNumberViewModel = this.repository;
                 CallerIdUiKt.ContentScreen(changed, this.controller, this.navigator, userViewModel, secondNumberViewModel, composer);
@@ -67,7 +76,7 @@
             case 1:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
-                int changed2 = a0.d_2.b0(1);
+                int changed2 = a0.d_2.b0(this.changed | 1);
                 // Modes 1 and 2 cast navigator to NavHostController, so instances with those modes
                 // need one or the cast throws ClassCastException; mode 0 and the default branch
                 // accept any NavController.
@@ -76,7 +85,7 @@
             case 2:
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
-                int changed3 = a0.d_2.b0(1);
+                int changed3 = a0.d_2.b0(this.changed | 1);
                 SecondNumberViewModel secondNumberViewModel2 = this.repository;
                 UserViewModel userViewModel2 = this.settings;
                 ImageUploads.uploadScreen(changed3, this.controller, (androidx.navigation.NavHostController) this.navigator, userViewModel2, secondNumberViewModel2, composer3);
@@ -84,7 +93,7 @@
             default:
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
-                int changed4 = a0.d_2.b0(1);
+                int changed4 = a0.d_2.b0(this.changed | 1);
                 SecondNumberViewModel secondNumberViewModel3 = this.repository;
                 UserViewModel userViewModel3 = this.settings;
                 ScreenHelpersKt.SecondNumberCountriesScreen(changed4, this.controller, this.navigator, userViewModel3, secondNumberViewModel3, composer4);
